The more-certificates screen test passes on wrong behaviour. Its request check accepts any page size that merely begins with 10, such as 100, and only the first of the two certificates is checked on screen. Both should be verified exactly, so paging or row mistakes fail.

The request assertion calls requests.toString() and looks for the expected text inside that one joined string. Nothing in the expected text marks where an entry ends, so the trailing size=10 is only a prefix. The comment above it promises a page size of 10, and the check does not hold the screen to that. The row checks have a similar gap: the test server returns two certificates, but only the first row's name and holder count are compared with what was sent.

For the request, I ask the list itself whether it contains the expected entry, which compares whole strings. If the only entry is GET /v1/certificate_types/t1/certificates?page=0&size=100, the present assertion passes because the shorter text occurs within it; the new one fails. With size=10 both pass. I considered comparing only the first recorded entry, but that would also fix the position of the request among any others, which the present check does not do. The failure message remains the full list, so a wrong query is still easy to read.

For the rows, I look up position 1 after the same layout and expect "Fire warden" and "3 holders". An adapter that bound the first certificate to every row would show "First aid" and "5 holders" twice; today that passes the text checks, whereas the new name assertion fails on it. I reuse the view ids of the first row, since both certificates probably share one row layout.

Two things need confirming when the test is run. The second row has to fit in the fixed layout height, otherwise findViewByPosition gives null; two rows of this kind very probably do fit. The exact match also rejects any extra query parameter after size, and I expect the screen sends none. The opening comment speaks only of the first row's views, so it has to cover both certificates.

@@ -3,8 +3,8 @@
  * records every request and always returns a two-certificate page. The test sets the base URL and
  * hosts the fragment in a bare activity. It polls until the list adapter holds its three rows,
  * then checks the request path and paging, and that the type name is in the header. Last, it lays
- * the list out at a fixed size so the first row's views exist, and checks that row's name and
- * holder count.
+ * the list out at a fixed size so the row views exist, and checks the name and holder count shown
+ * for each of the two certificates.
  */
 package com.nd.hy.elearnig.certificate.sdk.view.certificate;
 
@@ -80,8 +80,10 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
         // The first load must ask for page 0 with a page size of 10, under the type id passed to
-        // newInstance.
-        assertTrue(requests.toString(), requests.toString().contains("GET /v1/certificate_types/t1/certificates?page=0&size=10"));
+        // newInstance. The whole entry is compared, because a search in the joined text would also
+        // accept a longer number such as size=100.
+        assertTrue(requests.toString(),
+                requests.contains("GET /v1/certificate_types/t1/certificates?page=0&size=10"));
         // The type name given to newInstance becomes the header's centre text.
         assertEquals("Safety", ((SimpleHeader) activity.findViewById(R.id.mHeaderView)).getCenterView().getText().toString());
         // two certificates and the bottom row
@@ -95,5 +97,9 @@
         assertEquals("First aid", ((TextView) first.findViewById(R.id.ele_ctf_tv_name)).getText().toString());
         // The item's user_count of 5 is shown as "5 holders".
         assertEquals("5 holders", ((TextView) first.findViewById(R.id.ele_ctf_tv_user_count)).getText().toString());
+        // The second row must show its own certificate, not a repeat of the first.
+        View second = list.getLayoutManager().findViewByPosition(1);
+        assertEquals("Fire warden", ((TextView) second.findViewById(R.id.ele_ctf_tv_name)).getText().toString());
+        assertEquals("3 holders", ((TextView) second.findViewById(R.id.ele_ctf_tv_user_count)).getText().toString());
     }
 }
